Five of the refund event codes are useful only with a payload, but raising one takes two unconnected steps: build the event with the code, then remember which setter belongs to it. Nothing says which payload goes with which code, and a forgotten or wrong one goes through silently as null or false. Make it possible to create each of these events in a single step that asks for exactly the payload its code needs, and document the pairing beside the codes. Existing callers that construct an event and set its fields must keep working unchanged.

The event is an action code plus a handful of payload fields, and the only way to make one is the constructor that takes an int. Its own comment says what that gives: the action is set and every payload field is left null or false. For a code like GO_BARTER that is all anybody needs. For a code whose whole point is the data it brings, the constructor returns an object that is only half built, and it looks no different from a finished one.

The pairing between code and payload exists only in the heads of the people who raise and handle the events. RefundsViewModel builds a GET_ORDER_BUSINESS event and then calls setSheetBusinessScales, builds a HANDLE_MEMBER_INFO event and calls setMemberInfo, builds a SELECT_ALL event and calls settOF, and so on. AbsRefundsActivity reads the matching getters on the other side. The constants are bare ints, apart from the short Chinese remark on SELECT_ALL, and none of them says which field it travels with.

One pairing is actively misleading. Going by names, the used pay type ought to belong to APPLY_PAY_TYPE. In practice the view model gives APPLY_PAY_TYPE the sale payments, and sets the used pay type on the SET_ALL_REFUNDS event. Somebody adding a new place that raises APPLY_PAY_TYPE could easily reach for setUsedPayType, and the compiler would accept it.

Take that slip as an example. Today, new RefundsViewModelEvent(RefundsViewModelEvent.APPLY_PAY_TYPE) followed by setUsedPayType("CASH") compiles and yields an event with code 30 whose payments are null. The activity passes event.getSalePayments() to its applyPayType, so that method would receive null. With a creation method that takes a List of SaleSheetPayment, passing "CASH" does not compile at all, and passing the payments yields code 30 with that list in place.

The forgotten setter is quieter still. An event built with SELECT_ALL and nothing else carries code 120 and a flag of false, because false is the default. The activity sets its refunds checkbox from istOF, so the box would probably just end up unchecked and nothing would point to the cause. If the creation method has a boolean parameter, the caller has to state true or false, and ofSelectAll(true) gives code 120 with istOF returning true.

So I want one static creation method for each of the five codes that carry data: SET_ALL_REFUNDS, APPLY_PAY_TYPE, HANDLE_MEMBER_INFO, GET_ORDER_BUSINESS and SELECT_ALL. Each takes exactly one argument of the type its code needs, builds the event through the existing constructor, fills the one field through its existing setter and returns it. I name them after the constants with an of prefix, so that ofSetAllRefunds or ofGetOrderBusiness cannot be mistaken for an ordinary setter or getter on an instance.

Extra constructors look like the obvious alternative, but they do not fit. A constructor taking an int and a List of payments and another taking an int and a List of business scales have the same erasure, so they cannot coexist. Even where the types differ, the caller would still pass the code separately and could still combine it with the wrong payload. Fixing the code inside a named method is what removes that choice.

Having the setters reject a field that does not match the code would be stricter, but it would throw at run time in a cashier screen for combinations that pass silently today, and I would have to check every caller first. Splitting the class into one subclass per code would also tie the types together, yet the activity works with a single event type and would have to be reworked. Neither cost is justified for a pairing that a method signature can express.

The old route has to stay open. The view model uses the public constructor for codes with no payload and the constructor plus a setter for the rest, and all of those lines must compile and behave as they do now. I therefore leave the constructor's behaviour alone, keep every code at its present value, and only extend its comment to say that it is the way to raise a code without a payload. This means the two-step mistake is still possible for anyone who insists on it; moving the callers over is a separate, mechanical step.

Null and list handling deserve a deliberate decision. The new methods pass their argument straight through, so ofHandleMemberInfo(null) gives an event with null member info, the same as calling the setter with null. I do not refuse null, because I would have to check whether the refund flow legitimately sends an absent member. The two list methods keep the caller's list rather than copying it: the setter route hands over the same instance, and a silent switch to a snapshot could change what the screen sees if the list is altered later. I say so in their comments.

The documentation matters as much as the methods, since the reader of an event usually starts from its code. Each of the five constants gets a line naming what it carries and pointing to its creation method, and the line on APPLY_PAY_TYPE says outright that it is the sale payments and not the used pay type. On SELECT_ALL the existing remark stays and the payload line goes beneath it. The comment at the top of the class, which already explains the codes and lists the payload fields, also gains a sentence on the five codes and how to create them.

A test should pin the pairing for all five methods: the resulting action equals the matching constant, and the matching getter returns the argument, by identity for the two lists and the member info. SELECT_ALL needs both true and false, since false alone would pass even if the flag were never stored. It is also worth asserting that the other payloads stay null, for example that ofApplyPayType leaves the used pay type unset, because that is the mix-up the names invite. One last case should build an event with the plain constructor and a setter, to hold the existing route in place.

@@ -2,7 +2,9 @@
  * Refund screen event: one of the action codes below, plus payload fields for the payments, member
  * info, business scales, used pay type and a boolean flag. The codes run from 10 to 100 in steps
  * of ten, skipping 80, then 120 and 200. They reuse values of MemberCardViewModelEvent, so the
- * event class decides what a code means.
+ * event class decides what a code means. Five of the codes carry a payload, as noted on each of
+ * them; the matching of... method creates such an event with its code and payload together. The
+ * remaining codes are raised through the constructor alone.
  */
 package cn.seltania.epos.cashier.core.event;
 
@@ -14,10 +16,16 @@
 
 public class RefundsViewModelEvent extends BaseViewModelEvent {
 
+    /**
+     * Carries the used pay type, see {@link #ofSetAllRefunds(String)}.
+     */
     public static final int SET_ALL_REFUNDS = 10;
 
     public static final int NOTIFY_ADAPTER = 20;
 
+    /**
+     * Carries the sale payments, not the used pay type, see {@link #ofApplyPayType(List)}.
+     */
     public static final int APPLY_PAY_TYPE = 30;
 
     public static final int CHECK_BOX_DISABLE = 40;
@@ -26,16 +34,23 @@
 
     public static final int GET_GOODS_INFO_SUCC = 60;
 
+    /**
+     * Carries the member info, see {@link #ofHandleMemberInfo(SaleSheetMemberInfo)}.
+     */
     public static final int HANDLE_MEMBER_INFO = 70;
 
     public static final int GO_BARTER = 90;
 
+    /**
+     * Carries the business scales, see {@link #ofGetOrderBusiness(List)}.
+     */
     public static final int GET_ORDER_BUSINESS = 100;
 
     public static final int SHOW_SELF_PICK_ORDER_TIP = 200;
 
     /**
      * 全选功能
+     * Carries the boolean flag, see {@link #ofSelectAll(boolean)}.
      */
     public static final int SELECT_ALL = 120;
 
@@ -56,10 +71,56 @@
     private List<BusinessSaleScale> sheetBusinessScales;
 
     /**
-     * Sets only the action, leaving every payload field null or false.
+     * Sets only the action, leaving every payload field null or false. This is the way to raise a
+     * code without a payload; for the others prefer the of... methods below.
      */
     public RefundsViewModelEvent(int action) {
         super(action);
+    }
+
+    /**
+     * Creates a {@link #SET_ALL_REFUNDS} event with the used pay type.
+     */
+    public static RefundsViewModelEvent ofSetAllRefunds(String usedPayType) {
+        RefundsViewModelEvent event = new RefundsViewModelEvent(SET_ALL_REFUNDS);
+        event.setUsedPayType(usedPayType);
+        return event;
+    }
+
+    /**
+     * Creates an {@link #APPLY_PAY_TYPE} event. The list is kept as passed, not copied.
+     */
+    public static RefundsViewModelEvent ofApplyPayType(List<SaleSheetPayment> salePayments) {
+        RefundsViewModelEvent event = new RefundsViewModelEvent(APPLY_PAY_TYPE);
+        event.setSalePayments(salePayments);
+        return event;
+    }
+
+    /**
+     * Creates a {@link #HANDLE_MEMBER_INFO} event with the member info, which may be null.
+     */
+    public static RefundsViewModelEvent ofHandleMemberInfo(SaleSheetMemberInfo memberInfo) {
+        RefundsViewModelEvent event = new RefundsViewModelEvent(HANDLE_MEMBER_INFO);
+        event.setMemberInfo(memberInfo);
+        return event;
+    }
+
+    /**
+     * Creates a {@link #GET_ORDER_BUSINESS} event. The list is kept as passed, not copied.
+     */
+    public static RefundsViewModelEvent ofGetOrderBusiness(List<BusinessSaleScale> sheetBusinessScales) {
+        RefundsViewModelEvent event = new RefundsViewModelEvent(GET_ORDER_BUSINESS);
+        event.setSheetBusinessScales(sheetBusinessScales);
+        return event;
+    }
+
+    /**
+     * Creates a {@link #SELECT_ALL} event with the flag that istOF returns.
+     */
+    public static RefundsViewModelEvent ofSelectAll(boolean tOF) {
+        RefundsViewModelEvent event = new RefundsViewModelEvent(SELECT_ALL);
+        event.settOF(tOF);
+        return event;
     }
 
     public SaleSheetMemberInfo getMemberInfo() {
